The axis labels are hard to control and often land on awkward values. The step between labels is the rough step rounded to any single digit, so a 0 to 40 axis with six labels reads 0, 7, 14, 21, 28, 35. Decimal steps pick up floating-point noise such as 0.6000000000000001, which a custom formatter may show. There is also no way to change the label count, or to ask for exactly that many labels spread evenly over the axis.

Labels should fall on round steps of 1, 2 or 5 times a power of ten, with exact decimal values. Callers should be able to set the label count and choose to force it.

Right now `computeEntries` divides `mAxisRange` by the requested label count, takes the power of ten below that raw step, and rounds the step to the nearest whole multiple of that power with `Math.round(raw / magnitude) * magnitude`. Any leading digit from 1 to 10 can come out of that, so steps of 3, 4, 6, 7, 8 and 9 times a power of ten are all possible. The result is at least the granularity, and entries are generated as `first + i * interval` for every multiple whose label position lies between the axis minimum and maximum.

The first weakness is the step itself. A 0 to 40 axis with six labels has a raw step of 6.67. The magnitude is 1 and `Math.round` gives 7. The count works out to floor(40 / 7 + 1e-9) + 1, which is 6, so the labels are 0, 7, 14, 21, 28 and 35. The top of the axis goes unlabelled and nobody reads sevens comfortably. A 0 to 24 axis gives steps of 4, which is no better. People expect axis steps of 1, 2 or 5 times a power of ten, and the code has no notion of that.

The second weakness is precision. The step is built as a digit times a negative power of ten, and the entries are built by repeated multiplication. For a 0 to 1 axis with six labels, the raw step is 0.1667, the magnitude is 0.1, the digit is 2 and the interval is 0.2. The entries come out as 0, 0.2, 0.4, 0.6000000000000001, 0.8 and 1.0. The default `#,##0.##` pattern hides this, but `getFormattedLabel` hands the raw double to any `DoubleIndexAxisValueFormatter` that is set. A formatter that prints the value in full, or that compares it against table keys, sees the noise. `getEntries` also exposes these values to anyone else who reads them.

The third weakness is control. `mLabelCount` has a getter and a default of 6 but no setter, so the count that callers presumably feed into `computeEntries` can never change. Nor can anyone say "exactly five labels, evenly spaced from minimum to maximum". That is the usual need for a fixed gauge-like axis, or for centred category labels where each label belongs to one equal slice.

I treat all three as one feature: label placement. I am keeping the `computeEntries(int labelCount)` signature, `getEntries`, `getLabelPosition` and `getLabelCount` exactly as they are. The subclasses only call `setRange`, which I leave alone, so the range logic that `DoubleXAxis` and `DoubleYAxis` rely on is untouched.

For the round step I normalise the raw step into roughly [1, 10) by its power of ten. I then snap it to 1 below 1.5, 2 below 3, 5 below 7, and 10 otherwise. Those thresholds keep the step near the raw one, so the label count stays near the request rather than always dropping below it. Choosing the smallest round value at or above the raw step would guarantee at most the requested count. But it would turn the documented 0 to 135000 example from six labels into three, at steps of 50000. With nearest snapping, 135000 / 6 = 22500 normalises to 2.25 and becomes 2, so the example still gives 0, 20000, ..., 120000. Steps that were already round stay the same: 0 to 90 gives a raw step of 15, which is 2 either way. The 0 to 40 case now gives 5, and the count is floor(8 + 1e-9) + 1, which is 9, so the labels run 0, 5, ..., 40 and include the top. The normalised value can stray just outside [1, 10) when `log10` lands a hair under an integer. Anything under 1.5 maps to 1 and anything from 7 up maps to 10, so that is harmless.

For precision I keep the step as a mantissa and a power-of-ten exponent instead of one product. Each entry is then computed as (index × mantissa) scaled once by the exponent. For negative exponents that means dividing by an exact power of ten rather than multiplying by an inexact tenth. Index × mantissa is a small whole number, and a division by 10, 100 and so on is correctly rounded. So 6 / 10 gives the double nearest 0.6, which prints as 0.6. In the 0 to 1 example the entries become 0, 0.2, 0.4, 0.6, 0.8 and 1.0. When the granularity wins, I set the mantissa to the granularity and the exponent to 0. That reproduces the old multiplication exactly, so granularity behaves as before, with the same comparison as the old `Math.max`. The count formula keeps its shape, and `first` is still the first index times the interval. Only the stored values change.

I also considered snapping the finished entries to a number of decimals. That needs a digit count derived from the interval and a second rounding step, and it is easy to get wrong for large exponents. Splitting mantissa and exponent is simpler and exact for every step the round-number path produces.

For control I add a one-argument setter and a two-argument setter that takes a force flag, plus a getter for the flag. The count is clamped between 2 and 25. Fewer than two labels makes no axis, and a cap stops a typo from generating thousands of entries. In forced mode `computeEntries` hands off to a separate path that ignores round steps and granularity. Without centring it places `count` values evenly from `mAxisMinimum`, with an interval of range / (count − 1), and pins the last one to `mAxisMaximum` so it does not fall a rounding error short. With centring the interval is range / count and the values start each slice. `getLabelPosition` already adds half the interval when `mCenterAxisLabels` is set, so each label then sits in the middle of its slice without any change there. For a 0 to 100 axis with five forced labels, the entries are 0, 25, 50, 75 and 100. With centring they are 0, 20, 40, 60 and 80, drawn at 10, 30, 50, 70 and 90.

The forced path clamps the `labelCount` argument itself too. `computeEntries` is public and might be called with any number, not only with `getLabelCount()`. It also bails out to an empty entry array and a zero interval when the range is not positive or is infinite. `setRange` widens an empty range, so that should only happen with NaN or infinite data, which the round-number path also answers with no entries.

Because forced labels are generally not round, I expose the interval through a getter. A renderer or formatter can then tell how far apart the entries are without subtracting neighbours, which fails when there is only one entry. `mInterval` was already maintained but had no reader outside the class hierarchy.

Callers will notice some things. Steps that used to be 3, 4, 6, 7, 8 or 9 times a power of ten now become 2, 5 or 10 times one, so some axes gain or lose a label or two. Decimal entries are clean. The new setters exist, and the default stays six labels, not forced. The `computeEntries` comment gets the new rule and a second example, and the `mLabelCount` comment mentions forcing.

A test should pin down several cases. 0 to 135000 with six labels must still give 0 through 120000 in steps of 20000. 0 to 40 must give nine entries from 0 to 40 in steps of 5. 0 to 1 must give entries exactly equal to the literals 0.2, 0.4, 0.6 and 0.8. A granularity of 1 on a 0 to 3 axis must still give steps of 1. A forced count of 5 on 0 to 100 must end exactly at 100, and its centred variant must put positions at the slice midpoints. `setLabelCount(0)` and `setLabelCount(100)` must clamp to 2 and 25.

@@ -20,8 +20,15 @@
     /** the smallest step between two labels; 0 for none */
     protected float mGranularity = 0f;
 
-    /** the number of labels aimed at over the axis range */
+    /** the fewest and most labels that can be asked for */
+    private static final int MIN_LABEL_COUNT = 2;
+    private static final int MAX_LABEL_COUNT = 25;
+
+    /** the number of labels aimed at over the axis range, or drawn exactly if forced */
     protected int mLabelCount = 6;
+
+    /** whether exactly mLabelCount labels are spread evenly over the range */
+    protected boolean mForceLabels = false;
 
     protected DoubleIndexAxisValueFormatter mValueFormatter;
 
@@ -68,6 +75,33 @@
 
     public void setValueFormatter(DoubleIndexAxisValueFormatter formatter) {
         mValueFormatter = formatter;
+    }
+
+    /**
+     * Sets the number of labels aimed at, kept between 2 and 25. The labels land on round steps,
+     * so slightly more or fewer may be drawn.
+     *
+     * @param count
+     */
+    public void setLabelCount(int count) {
+        setLabelCount(count, false);
+    }
+
+    /**
+     * Sets the number of labels, kept between 2 and 25. If force is true, exactly that many labels
+     * are spread evenly from the axis minimum to its maximum (or, with centred labels, over equal
+     * slices of the range), whatever the granularity; their values need not be round.
+     *
+     * @param count
+     * @param force
+     */
+    public void setLabelCount(int count, boolean force) {
+        mLabelCount = Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, count));
+        mForceLabels = force;
+    }
+
+    public boolean isForceLabelsEnabled() {
+        return mForceLabels;
     }
 
     public int getLabelCount() {
@@ -103,20 +137,32 @@
     }
 
     /**
-     * Works out the labelled values: multiples of a step of range / labelCount rounded to one
-     * significant digit (at least the granularity), kept where their label position lies in the
-     * range. For example, 0 to 135000 with 6 labels gives 0, 20000, ..., 120000.
+     * Works out the labelled values. Normally they are multiples of a round step: range /
+     * labelCount brought to 1, 2, 5 or 10 times a power of ten (at least the granularity), kept
+     * where their label position lies in the range. For example, 0 to 135000 with 6 labels gives
+     * 0, 20000, ..., 120000, and 0 to 40 gives 0, 5, ..., 40. If labels are forced, labelCount
+     * values are spread evenly over the range instead.
      *
      * @param labelCount
      */
     public void computeEntries(int labelCount) {
+        if (mForceLabels) {
+            computeForcedEntries(labelCount);
+            return;
+        }
         double raw = mAxisRange / Math.max(1, labelCount);
-        double interval = 0;
+        double mantissa = 0;
+        int exponent = 0;
         if (raw > 0 && !Double.isInfinite(raw)) {
-            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
-            interval = Math.round(raw / magnitude) * magnitude;
-        }
-        interval = Math.max(interval, mGranularity);
+            exponent = (int) Math.floor(Math.log10(raw));
+            mantissa = niceMantissa(raw / Math.pow(10, exponent));
+        }
+        double interval = scale(mantissa, exponent);
+        if (interval < mGranularity) {
+            interval = mGranularity;
+            mantissa = mGranularity;
+            exponent = 0;
+        }
         mInterval = interval;
 
         if (interval <= 0) {
@@ -124,19 +170,71 @@
             return;
         }
         double offset = mCenterAxisLabels ? interval / 2 : 0;
-        double first = Math.ceil((mAxisMinimum - offset) / interval) * interval;
+        double firstIndex = Math.ceil((mAxisMinimum - offset) / interval);
+        double first = firstIndex * interval;
         int count = (int) Math.floor((mAxisMaximum - offset - first) / interval + 1e-9) + 1;
 
         mEntries = new double[Math.max(0, count)];
         for (int i = 0; i < mEntries.length; i++) {
-            mEntries[i] = first + i * interval;
-        }
+            // scaling the whole multiple once keeps 0.6 from turning into 0.6000000000000001
+            mEntries[i] = scale((firstIndex + i) * mantissa, exponent);
+        }
+    }
+
+    /**
+     * Spreads labelCount values evenly: from the minimum to the maximum, or, with centred labels,
+     * at the start of labelCount equal slices so that each label sits in the middle of one.
+     *
+     * @param labelCount
+     */
+    private void computeForcedEntries(int labelCount) {
+        int count = Math.max(MIN_LABEL_COUNT, Math.min(MAX_LABEL_COUNT, labelCount));
+        if (!(mAxisRange > 0) || Double.isInfinite(mAxisRange)) {
+            mInterval = 0;
+            mEntries = new double[0];
+            return;
+        }
+        double interval = mAxisRange / (mCenterAxisLabels ? count : count - 1);
+        mInterval = interval;
+
+        mEntries = new double[count];
+        for (int i = 0; i < count; i++) {
+            mEntries[i] = mAxisMinimum + i * interval;
+        }
+        if (!mCenterAxisLabels) {
+            // the last label lands on the maximum itself, not a rounding error short of it
+            mEntries[count - 1] = mAxisMaximum;
+        }
+    }
+
+    /** Brings a value of about 1 to 10 to the nearest of 1, 2, 5 and 10. */
+    private static double niceMantissa(double normalized) {
+        if (normalized < 1.5) {
+            return 1;
+        }
+        if (normalized < 3) {
+            return 2;
+        }
+        if (normalized < 7) {
+            return 5;
+        }
+        return 10;
+    }
+
+    /** Returns value times ten to the exponent, dividing for negative exponents so decimal steps stay exact. */
+    private static double scale(double value, int exponent) {
+        return exponent < 0 ? value / Math.pow(10, -exponent) : value * Math.pow(10, exponent);
     }
 
     public double[] getEntries() {
         return mEntries;
     }
 
+    /** the distance between two neighbouring entries, 0 if there are none */
+    public double getInterval() {
+        return mInterval;
+    }
+
     /**
      * Returns where the label of the entry at the given index is drawn: at its value, or half a
      * step further if labels are centred.
